The role sheet tells its host only when a role is tapped. If the user closes it with the close button, the back button, a tap outside or a swipe, the host hears nothing and cannot tell that the choice was abandoned. A sheet the system recreates is worse: unless the host assigns its listener again, it still offers roles, and tapping one just closes it. The host should be told of a cancelled choice, get at most one result per showing, and never have a recreated sheet linger with nobody listening. Existing hosts must keep working unchanged.

The sheet has two ways to end, and only one of them is reported. A tapped role dismisses the sheet and then invokes `onRoleSelectedListener`. The close button calls `dismissAllowingStateLoss()` and stops there. The back button, a tap outside and a swipe down go through the dialog's own cancel path, which this class does not hook into at all. A host that starts a login step and waits for a role therefore has no moment at which it can give up waiting, re-enable a button or clear a progress state.

The second gap is admitted by the comment on `onRoleSelectedListener`: the listener is not kept in arguments, so a recreated sheet has none. The click handler uses a safe call, so on such a sheet a tap dismisses it and the null listener swallows the role. To the user that looks like a choice that was accepted and then forgotten. A lambda cannot sensibly go into a bundle, and holding it somewhere that outlives the activity would keep the old activity alive with it, so I do not try to preserve it.

For cancellation I add a second optional property, `onCancelledListener`, in the same shape as the one that exists. It defaults to null and is invoked with a safe call, so a host that never sets it sees no difference. `AuthManager` builds the sheet through `create` and `LoginView` shows one with the tag as a literal string; neither has to change. Folding both outcomes into a single callback with a nullable role would be shorter, but it would alter the type of a property that hosts probably assign already.

The obvious hook for cancellation is `onDismiss`, but it is the wrong one. A dialog fragment also gets `onDismiss` when its view is torn down, for example on rotation, and it gets it after a role has been chosen. I would have to filter those cases out again. `onCancel` runs only when the user backs out through the dialog, which covers back, outside tap and swipe. The close button dismisses instead of cancelling, so it needs its own call, and both can share `cancelSelection`. A dismissal made by the host itself stays unreported, which is right, since the host already knows about it.

All endings then go through one helper, `finishWith`. It returns if an outcome has already been reported, otherwise it sets the flag, dismisses, and runs the report. Dismissing before notifying is the order the click handler has today, and I keep it because a host may open another screen from its callback. Calling dismiss from inside `onCancel` is redundant but harmless, because the dialog is already going away and the fragment tolerates being asked twice.

The flag matters because nothing in the present click handler stops a second click that is already queued, for instance when two rows are pressed together. Suppose roles A and B are both clicked before the sheet is gone. Under the present lines the handler runs twice and the listener receives A and then B, which could start two logins. Under the new lines A sets `isOutcomeReported`, and the call for B returns at the top of `finishWith`, so the host receives A only. The same guard keeps a late cancel from following a selection.

A flag that is only ever set would break a host that keeps one sheet instance and shows it again, and `LoginView` calling `show` on a variable makes that a realistic use. After the first showing every later tap would be ignored and the sheet would not even close. So I clear the flag in `onViewCreated`, which runs for each showing. That makes the promise one outcome per showing, not one per object.

For the recreated sheet, `onViewCreated` notes whether there was a saved state, and `onStart` checks that note together with the listener. If the sheet is restored and `onRoleSelectedListener` is null, it ends as a cancelled choice. I wait until `onStart` because the dialog exists and is shown by then, and because a host that wants to keep the sheet has had its own `onCreate` to find it by tag and assign the listener again.

Take a rotation with the sheet open and a host that does not reattach. At present the sheet comes back, the user taps A, the sheet closes and nothing follows. With the change, the restored sheet closes on its own and the user is back on the screen beneath, free to start again. A first showing has a null `savedInstanceState`, so it never closes itself, even if the host set no listener; I leave that case alone because it may be only a matter of assigning the listener late.

Inside the adapter's `apply` block, `onRoleSelectedListener` still means the adapter's property. The sheet's own listener is now read in `selectRole`, outside that block, so the qualified `this` is no longer needed and the comment explaining it has to go. The header comment and the one on the listener also need to describe the new endings.

Tests should pin the following: the close button and a dialog cancel each invoke `onCancelledListener` once and never the role listener; a tapped role invokes only the role listener; two clicks yield one role; a second showing of the same instance reports again. A recreation test should check both sides, that the sheet goes away with no listener and stays when one is assigned before start. A plain rotation with a listener reattached should report no cancellation.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the roles passed to create() and reports the one tapped to its host.
  * create() stores the list in arguments. onViewCreated reads the list back, sets the toolbar title
- * and close button, and hands the list to a UAEPassRolesAdapter. The adapter's click callback
- * dismisses the sheet, then forwards the role to onRoleSelectedListener.
+ * and close button, and hands the list to a UAEPassRolesAdapter. Each showing reports at most one
+ * outcome: a tapped role goes to onRoleSelectedListener, and closing the sheet without a choice
+ * goes to onCancelledListener. The sheet is dismissed before either is called. A sheet the system
+ * recreates closes itself when the host has not assigned onRoleSelectedListener again.
  */
 package ae.gov.jalbenex.login
 
@@ -10,6 +12,7 @@
 import ae.gov.jalbenex.data.incoming.UAEPassRole
 import ae.gov.jalbenex.databinding.FragmentChooseUaePassRoleBinding
 import ae.gov.jalbenex.util.setMaxPeakHeight
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,23 @@
     private var roles = listOf<UAEPassRole>()
     /**
      * Assigned by the host after create(). It is not kept in arguments, so a sheet the system
-     * recreates has no listener.
+     * recreates has no listener until the host assigns one again. If there is still none when the
+     * recreated sheet starts, the sheet closes as cancelled.
      */
     var onRoleSelectedListener: ((UAEPassRole) -> Unit)? = null
+    /**
+     * Called when the user closes the sheet without choosing a role. Like onRoleSelectedListener,
+     * it is not kept in arguments. It is not called when the host dismisses the sheet itself.
+     */
+    var onCancelledListener: (() -> Unit)? = null
+    /**
+     * True once this showing has ended in a selection or a cancellation. Later taps are ignored.
+     */
+    private var isOutcomeReported = false
+    /**
+     * True if the view was created from a saved state.
+     */
+    private var isRestored = false
 
     // endregion
 
@@ -47,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A host may show the same instance again, so each showing starts without an outcome.
+        isOutcomeReported = false
+        isRestored = savedInstanceState != null
         // Must run before configRolesRv, which builds its adapter from roles.
         loadArguments()
         configToolbar()
@@ -56,7 +76,19 @@
     override fun onStart() {
         super.onStart()
         setMaxPeakHeight()
+        // Nobody would receive a role from this sheet, so do not let the user pick one in vain.
+        if (isRestored && onRoleSelectedListener == null) {
+            cancelSelection()
+        }
+    }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down. Unlike onDismiss, it does not run
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSelection()
     }
 
     // endregion
@@ -73,7 +105,7 @@
 
         binding.toolbar.tvTitle.text = getString(R.string.select_role)
         binding.toolbar.ibClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            cancelSelection()
         }
     }
 
@@ -81,13 +113,27 @@
         UAEPassRolesAdapter(roles).apply {
             binding.rvRoles.adapter = this
 
-            // Dismisses first, then notifies the host. The qualified this reaches the sheet's own
-            // listener, which the adapter's same-named property would otherwise shadow.
-            onRoleSelectedListener = {
-                dismissAllowingStateLoss()
-                this@ChooseUAEPassRoleBottomSheet.onRoleSelectedListener?.invoke(it)
-            }
+            // This is the adapter's property, not the sheet's own listener of the same name.
+            onRoleSelectedListener = { selectRole(it) }
         }
+    }
+
+    private fun selectRole(role: UAEPassRole) {
+        finishWith { onRoleSelectedListener?.invoke(role) }
+    }
+
+    private fun cancelSelection() {
+        finishWith { onCancelledListener?.invoke() }
+    }
+
+    /**
+     * Dismisses first, then notifies the host. Only the first call of a showing has any effect.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        dismissAllowingStateLoss()
+        report()
     }
 
     // endregion
